The loyalty terms list draws one row for every element of the array it is given. A term whose value is missing, null or blank still takes up a row, with a title next to nothing useful, and an element that is not an object takes a row that has no text of its own. Let a screen choose to leave such elements out, so that only terms with a real value appear, in their existing order. The choice must be off by default, must survive replacing or clearing the array, and must leave the array itself untouched. As with the array, callers refresh the list themselves.

The adapter maps rows to array elements one to one. getItemCount returns the length of the array, or 0 when it is null, and onBindViewHolder takes the element at exactly the position it is asked for. Nothing between the two looks at whether an element has anything to show, so the quality of the list depends entirely on the array being clean.

Three sorts of element come out badly. An object without a "value" entry, or with an empty one, gives a title beside an empty text, because optString falls back to an empty string. An explicit JSON null is worse: Android's optString turns it into the four letters "null", which the row then shows as if it were a term. An element that is not an object makes getJSONObject throw, the exception is only logged, and the row keeps whatever text it held before.

Take an array with Tier = Gold, Expiry = "" and Points = 120. Today the count is 3 and position 1 binds Expiry with a blank value. With the option on, the count becomes 2, position 0 still binds Tier, and position 1 has to bind Points, which sits at index 2 of the array. So the count alone is not enough: binding needs a translation from row position to array index, and both must apply the same rule or the list will show the wrong term or run past its end.

The rule therefore lives in one helper, hasValue, that both the count and the translation use. It asks for the element with optJSONObject, which gives null for anything that is not an object, then rejects a "value" that isNull reports, and finally rejects text that is empty after trimming. The isNull check has to come on its own, since the "null" text from optString would pass the blank test. A numeric 0 becomes "0" and stays, which is right, because zero is a real value for a term.

A second example covers the other two cases: an array holding an object with Tier set to null, followed by the bare string "note". Today it counts 2, the first row reads "null" and the second row logs an exception. With the option on, neither element passes, the count is 0 and nothing is bound. I judge only the value, not the key. A value without a title still carries information, whereas a title without a value is exactly the row that a screen wants to lose.

One alternative is to filter inside setLoyaltyItems and keep a cleaned copy. I don't want that, because getLoyaltyItems would then hand back something other than the array the caller installed, and turning the option off later could not bring the dropped elements back. Another is to cache a list of visible indexes. The array belongs to the caller as much as to the adapter, so an element put into it after it was set would leave such a cache out of date, while the present count always reads the live array. Working the rows out on demand keeps that property.

The price is a walk through the array for each count and each bind. A list of loyalty terms is probably a few dozen entries at most, so this is cheap enough, and I would rather pay it than keep two structures in step. With the option off there is no walk at all: the count returns the length and the translation returns the position it was given, so the default path does what it does now. JossTermsFragment builds the adapter with the activity and passes it an array through setLoyaltyItems, and it gets the same rows as before without any change.

The translation needs an answer for a position beyond the last visible row, which can happen if the array shrinks and nobody refreshes the list. Returning the array length makes getJSONObject fail as out of range, and the existing catch logs it, so this stays on the same path as an out-of-range position today. A null array cannot reach the translation through normal binding, because the count is 0 in that case.

The setter does not notify the RecyclerView. The class comment already makes refreshing the caller's job for setLoyaltyItems and clear, and an option that behaved differently would be a trap. That comment also promises one row per element, which stops being true with the option on, so it has to mention the exception. The flag is a field of its own, so replacing or clearing the array does not reset it.

A test should pin the three-element example with the option off and on, checking both the counts and which term lands at position 1. It should also cover a null, a missing and a whitespace-only value, a non-object element, a 0 that must stay, and a null array that counts 0 either way. Turning the option on, then installing a new array, should still filter, and getLoyaltyItems should return the very array that was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of loyalty terms in a RecyclerView as key/value rows, one loyalty_header_row
- * per element. The array is set through setLoyaltyItems or reset through clear, and neither call
- * notifies the RecyclerView, so callers must do that.
+ * per element, or only per element with a value when setHideEmptyValues is on. The array is set
+ * through setLoyaltyItems or reset through clear. None of these calls notifies the RecyclerView,
+ * so callers must do that.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -27,13 +28,17 @@
      * Null until set; getItemCount returns 0 in that case.
      */
     private JSONArray loyaltyItems;
+    /**
+     * When true, row positions skip the elements that hasValue rejects.
+     */
+    private boolean hideEmptyValues;
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A non-object element or any other failure is only logged, so that row keeps the text
         // from its previous bind.
         try {
-            JSONObject object = loyaltyItems.getJSONObject(position);
+            JSONObject object = loyaltyItems.getJSONObject(toArrayIndex(position));
                 holder.tvHeaderTitle.setText(object.optString("key"));
                 holder.tvHeaderValue.setText(object.optString("value"));
         } catch (Exception e) {
@@ -64,7 +69,16 @@
 
     @Override
     public int getItemCount() {
-        return loyaltyItems == null ? 0 : loyaltyItems.length();
+        if (loyaltyItems == null)
+            return 0;
+        if (!hideEmptyValues)
+            return loyaltyItems.length();
+        int count = 0;
+        for (int i = 0; i < loyaltyItems.length(); i++) {
+            if (hasValue(i))
+                count++;
+        }
+        return count;
     }
 
 
@@ -81,6 +95,40 @@
             this.loyaltyItems = new JSONArray();
     }
 
+    /**
+     * Leaves out elements that are not objects or whose value is missing, null or blank. Off by
+     * default, and kept when the array is replaced or cleared. The array itself is not changed,
+     * so with this on a row position may differ from the index in getLoyaltyItems.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    /**
+     * Returns the array index shown at a row position, or the array length if there is no such
+     * row. Worked out on each call, because callers may change the array they passed in.
+     */
+    private int toArrayIndex(int position) {
+        if (!hideEmptyValues)
+            return position;
+        int remaining = position;
+        for (int i = 0; i < loyaltyItems.length(); i++) {
+            if (!hasValue(i))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return loyaltyItems.length();
+    }
+
+    private boolean hasValue(int index) {
+        JSONObject object = loyaltyItems.optJSONObject(index);
+        // optString gives the text "null" for a JSON null, so that case is checked first.
+        return object != null && !object.isNull("value")
+                && !object.optString("value").trim().isEmpty();
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
     private final TextView tvHeaderTitle;
     private final TextView tvHeaderValue;
